First-break picks are accepted only when they are at least 10 after PickShift, and there is no upper limit. Late, spurious picks feed the tomography unchecked. Users want to set both the lowest and the highest accepted pick time, keeping today's behaviour by default.

The pick filter in work reads the pick, adds PickShift and keeps the trace only if `pick >= 10` and the trace, shot and receiver are not killed. The 10 is a literal, so a project with a different time base cannot change it. Nothing rejects picks that are too late. Such picks are usually noise or mispicks on far traces. Even with a small offset weight, they still add statistics to the shared model and raise AverageError. The offset limits cannot stand in for a time limit, because a bad pick can sit at any offset.

I want two public parameters set beside PickShift, the way the framework already exposes PickShift and the offset limits. MinPickTime defaults to 10, so the present lower bound stays exactly the same. MaxPickTime defaults to 0, and zero or less means no upper limit, so existing setups are unchanged. A large default such as Double.MAX_VALUE would also work. I prefer 0-as-off because it matches how the other numeric options here read in a settings form.

The check lives in the two-pass loop. Both passes run the same filter in the same order, so the count from pass 0 still matches the picks dealt out in pass 1, and the bucket sizing stays valid. I compute the window test once into a boolean and keep the killed checks as they are. The comment above the condition spells out "at least 10", so it has to be rewritten to describe the new bounds. MaxPickTime is inclusive: a pick equal to it is kept. A test should check that the defaults keep and drop exactly the picks they do today. It should also check that with MaxPickTime set, the number of valid picks falls by the rows that lie above it.

For example, take a pick of 3500 after the shift. Today it is kept, and with the default MaxPickTime of 0 it is still kept. With MaxPickTime at 3000 it is dropped before the offset and azimuth tests. A pick of 8 is dropped today and under the default MinPickTime of 10. If MinPickTime is lowered to 5, that pick passes the time test.

@@ -71,6 +71,15 @@
      */
     public String PickVersion = "FBP_User";
     public double PickShift = 0;
+    /**
+     * Sets the earliest pick time, after PickShift is added, that is used in the update.
+     */
+    public double MinPickTime = 10;
+    /**
+     * Sets the latest pick time, after PickShift is added, that is used in the update; zero or
+     * less means no upper limit.
+     */
+    public double MaxPickTime = 0;
     public TomoEikonal3D Model;
     public boolean ApplyAzimuthLimits = false;
     public double AzimuthCenter = 0;
@@ -591,9 +600,11 @@
                     int recRow = recMap.get(recID);
 
                     float pick = traceTable.getFloat(row, indexPick) + (float) PickShift;
-                    // A pick is used only if it is at least 10 after PickShift, and the trace, its
-                    // shot and its receiver are all not killed.
-                    if (pick >= 10 && killed == 0 && !shotTable.getBool(shotRow, indexShotDead) && !recTable.getBool(recRow, indexRecDead))
+                    // A pick is used only if, after PickShift, it is at least MinPickTime and, when
+                    // MaxPickTime is positive, no more than MaxPickTime, and the trace, its shot and
+                    // its receiver are all not killed.
+                    boolean pickInWindow = pick >= MinPickTime && (MaxPickTime <= 0 || pick <= MaxPickTime);
+                    if (pickInWindow && killed == 0 && !shotTable.getBool(shotRow, indexShotDead) && !recTable.getBool(recRow, indexRecDead))
                     {
                         double sx = shotTable.getDouble(shotRow, indexShotX);
                         double sy = shotTable.getDouble(shotRow, indexShotY);
